A block loads asynchronously, and the host can act on it before loading has finished. A lifecycle change or update notice that arrives in that window fails with a null pointer, and an unmount is silently forgotten, so the block stays mounted after the host has let it go. Early lifecycle changes should reach the block once it is ready, in order, leaving out any step already undone. Early update notices should arrive afterwards as a single one. An early unmount should take effect once loading completes, unless the host has mounted again meanwhile.

The view sits between a host that sends events whenever it likes and a block that only becomes reachable once its load has finished. Two things have to arrive from that load: the numeric block ID, through `setBlockId`, and the handle with the block's listeners, through `setBlockitListener`. `BlockLoadCallback` is built with the view and calls both setters. Until then, `blockId` and `blockitListener` are null, and the methods the host calls react to that in quite different ways.

`onLifecycleEvent` and `notifyUpdate` read a field of `blockitListener` straight away. The comment in the first says the setter must have been called already, and the second refers to the same precondition. The host cannot honour that rule, because it has no influence over when a load finishes. If the workplace page resumes while a block is loading, `blockitListener.lifecycleObserver` dereferences null and throws.

`unmount` fails more quietly. It acts only when `blockId` is non-null, and the field comment says outright that it does nothing before the ID is known. Suppose the host mounts, unmounts at once, and ID 42 arrives afterwards. Today the unmount has no effect, `setBlockId(42L)` stores the value, and the block remains mounted with nobody planning to release it. The request was valid; it only came too early to be addressed to an ID.

The smallest remedy would be to return early when the handle is null. That stops the exception but leaves the block in the wrong state: it would load into a visible page and never hear that the page has resumed. A lifecycle is a sequence, and losing its opening steps is almost as bad as failing on them. So I want to hold the early events and replay them when the handle is set, through the same methods that live events use.

Replaying everything verbatim is not right either. Someone who leaves and returns to the page during a slow load produces a run of resumes and pauses, and a block told all of it at once would start and stop work for moments that are long gone. I therefore let a teardown step cancel the matching setup step when that is the last event held: pause cancels resume, stop cancels start, destroy cancels create. Only neighbouring pairs cancel, so the order of whatever remains is untouched.

Take `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, all before the handle. At present the first of them throws. With holding, the list grows to three entries, the pause removes the resume, the stop removes the start, and `ON_CREATE` alone is left. When the handle arrives, the observer receives just that one event, which is an accurate account of a page that exists but is not on screen. If the page then comes back, start and resume are delivered live as usual.

Cancelling works in one direction only. If the first event held is `ON_PAUSE`, because the view came into being on a page that had already resumed, a following `ON_RESUME` is appended and does not erase it. I cannot tell what the block should assume about the time before the first event, so I prefer to pass both on. The list still stays short, since a further pause removes that resume again, and repeated toggling never makes it grow without end.

Update notices carry no payload: `onUpdate` takes no arguments. Three of them before the load say no more than one does, so a boolean is enough. I deliver it after the lifecycle events, so that the block first learns which state it is in and then that its data has changed. A block that happened to load the newest data anyway gets one redundant notice, which is probably harmless and certainly better than a missed change.

For the unmount I need to distinguish a null `blockId` that is about to be filled from one that is null because nothing is loading. A second `unmount` after a successful one also sees null, and it must go on doing nothing. So `mountBlock` records that an ID is expected, `setBlockId` clears that, and `unmount` leaves a request behind only while it is set. With the earlier example, `setBlockId(42L)` now calls `BlockitApi.unmount(42)` and leaves the field null, exactly as an ordinary unmount would.

The expectation has to be recorded before `BlockitApi.mount` runs, not after. If the API ever answers from a cache and invokes the load callback inside the call, setting it afterwards would overwrite the state that `setBlockId` had just settled, and a later unmount would wait for an ID that never comes. `mountBlock` also withdraws a waiting unmount, because a host that mounts again evidently wants the block. An ID from the abandoned first load may still arrive in that case; it is stored as it is now, since an ID carries nothing that ties it to a particular mount.

The two mechanisms meet when a load completes for a block that the host has already released. Such a block should not be told that the page resumed. `setBlockId` therefore discards the held events when it performs the late unmount, and `setBlockitListener` replays nothing while an unmount is waiting, which covers either order of the two setters. If the host mounts again before the load is through, the held events are kept, because they still describe the page for the new block.

I leave the other cases alone. A refresh without an ID continues to do nothing, since a block still loading is about to produce fresh content anyway. Menu clicks and resizes without a render callback are still dropped, as the field comment states; that callback belongs to the host, not to the load. A handle that lacks an observer or an update listener still swallows events, and this applies to replayed ones as well, because they go through the same check. Signatures stay as they are, so neither the load callback nor the workplace fragment that calls `setRenderCallback` is affected.

Two points remain to be checked. The new state is as unsynchronised as `blockId` and `blockitListener` are, so it relies on the load callback and the host calls sharing the main thread, which is probably so. And whatever the load callback does after handing over the ID has to tolerate a block that was unmounted in that very call. Both are worth confirming in the callback, but neither speaks against the approach.

Tests should pin the outcomes with a recording observer. The five-event sequence yields only create; pause followed by resume yields both, in order; two early notices yield one `onUpdate`, after the lifecycle events. An unmount during loading leads to exactly one `BlockitApi.unmount` with the late ID and no replay, whichever setter comes first, while mounting again before the ID arrives leaves the block mounted. A second unmount after a completed one must still do nothing, and events after the handle is set must go through immediately.

@@ -3,7 +3,9 @@
  * BlockConfig and passes them to BlockitApi.mount, and the other methods relay lifecycle changes,
  * update notices, menu clicks and container resizes to the block. Several inputs arrive after
  * construction: setBlockId enables refresh and unmount, setRenderCallback enables menu and resize
- * results, and setBlockitListener must be set before any lifecycle or update event. When a
+ * results, and setBlockitListener connects lifecycle and update events. Lifecycle changes and
+ * update notices that come before the handle are held and replayed once it is set, and an unmount
+ * asked for while the block is still loading is carried out as soon as its ID is known. When a
  * BlockDebugService is registered, a debug panel is added whose label lets a tester force-update
  * the block.
  */
@@ -48,6 +50,8 @@
 import com.ss.android.lark.opmonitor.trace.OPTrace;
 import com.ss.android.lark.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -153,6 +157,10 @@
         }
 
         final BlockConfig config = configBuilder.build();
+        // Set before mounting, because the load callback may run inside the mount call. Mounting
+        // again also withdraws an unmount that still waits for an earlier load.
+        awaitingBlockId = true;
+        unmountPending = false;
         // The debug panel is added after mounting; with debug on, it needs the container view
         // already attached to a ViewGroup parent.
         BlockitApi.mount(config);
@@ -162,10 +170,28 @@
 
     private final WPComponentBundle.ComponentCallback componentCallback;
     /**
-     * Null until setBlockId and again after unmount; in both states refresh and unmount do
-     * nothing.
+     * Null until setBlockId and again after unmount; in both states refresh does nothing, and
+     * unmount only leaves a request behind if a load is still under way.
      */
     private Long blockId;
+    /**
+     * True from mountBlock until setBlockId delivers the ID of the mounted block.
+     */
+    private boolean awaitingBlockId;
+    /**
+     * True when unmount was called while the ID was awaited; setBlockId then unmounts the block
+     * instead of keeping its ID.
+     */
+    private boolean unmountPending;
+    /**
+     * Lifecycle events that arrived before the handle, oldest first, without the steps that a
+     * later event has already undone.
+     */
+    private final List<Lifecycle.Event> heldLifecycleEvents = new ArrayList<>();
+    /**
+     * True when at least one update notice arrived before the handle.
+     */
+    private boolean updateHeld;
     /**
      * Receives menu results, resize results and debug events; while it is null, menu clicks and
      * resizes are dropped.
@@ -186,8 +212,12 @@
 
     @Override
     public void onLifecycleEvent(Lifecycle.Event event) {
-        // setBlockitListener must have been called first; only the observer inside the handle may
-        // be absent.
+        if (blockitListener == null) {
+            holdLifecycleEvent(event);
+            return;
+        }
+
+        // The observer inside the handle may be absent; the event is then dropped.
         BlockLifecycleObserver listener = blockitListener.lifecycleObserver;
         if (listener != null) {
             listener.onLifecycleEvent(event);
@@ -205,6 +235,10 @@
             BlockitApi.unmount(blockId);
             // Clearing the ID makes a second unmount, or a refresh after unmount, do nothing.
             blockId = null;
+        }
+        // The block being loaded has no ID yet, so setBlockId has to finish the job.
+        if (awaitingBlockId) {
+            unmountPending = true;
         }
     }
 
@@ -240,8 +274,13 @@
 
     @Override
     public void notifyUpdate() {
-        // Same precondition as onLifecycleEvent: the handle must be set, but its update listener
-        // may be null.
+        // The notice carries no data, so any number of early ones is held as a single one.
+        if (blockitListener == null) {
+            updateHeld = true;
+            return;
+        }
+
+        // As in onLifecycleEvent, the listener inside the handle may be null.
         BlockUpdateListener listener = blockitListener.updateListener;
         if (listener != null) {
             listener.onUpdate();
@@ -303,10 +342,71 @@
 
     public void setBlockitListener(BlockitHandle blockitListener) {
         this.blockitListener = blockitListener;
+        // A block that is about to be unmounted does not need to catch up.
+        if (blockitListener != null && !unmountPending) {
+            replayHeldEvents();
+        }
     }
 
     public void setBlockId(Long blockId) {
+        if (blockId != null) {
+            awaitingBlockId = false;
+            if (unmountPending) {
+                // The host let the block go while it was loading, so its ID is never kept.
+                unmountPending = false;
+                dropHeldEvents();
+                BlockitApi.unmount(blockId);
+                return;
+            }
+        }
         this.blockId = blockId;
+    }
+
+    /**
+     * Keeps an event for the replay. A teardown event that directly follows its setup event
+     * removes that one instead, so the block is not taken through states that are already over.
+     */
+    private void holdLifecycleEvent(Lifecycle.Event event) {
+        int last = heldLifecycleEvents.size() - 1;
+        if (last >= 0 && isUndoneBy(heldLifecycleEvents.get(last), event)) {
+            heldLifecycleEvents.remove(last);
+        } else {
+            heldLifecycleEvents.add(event);
+        }
+    }
+
+    private static boolean isUndoneBy(Lifecycle.Event earlier, Lifecycle.Event later) {
+        switch (later) {
+            case ON_PAUSE:
+                return earlier == Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return earlier == Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return earlier == Lifecycle.Event.ON_CREATE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the held lifecycle events in order, then one update notice if any was held.
+     */
+    private void replayHeldEvents() {
+        List<Lifecycle.Event> events = new ArrayList<>(heldLifecycleEvents);
+        boolean update = updateHeld;
+        dropHeldEvents();
+
+        for (Lifecycle.Event event : events) {
+            onLifecycleEvent(event);
+        }
+        if (update) {
+            notifyUpdate();
+        }
+    }
+
+    private void dropHeldEvents() {
+        heldLifecycleEvents.clear();
+        updateHeld = false;
     }
 
     private void logInfo(String message) {
